The body state screen is only opened for a fast that is 13 hours old, well inside the fourth stage, which runs from 12 to 18 hours. If the 12-hour boundary drifted by half an hour, nothing would fail. Please cover the screen for a fast just short of 12 hours and one just past it, so users are reliably shown the stage they are really in.

The present test stores a fast begun 13 hours ago, launches the main screen, waits until the body state area is shown and the counter starts with 13:, taps the area and expects the "state" extra to be 3. The comment beside that assertion gives the fourth stage as 12 h to 18 h. So the one sample sits a full hour inside the stage, and nothing in it says where the stage begins.

That leaves a real gap. Suppose the boundary slipped to 12 h 30 min, or back to 11 h 30 min: a 13-hour fast would still give 3 and the test would still pass. A user 12 hours and a few minutes into a fast would meanwhile open the wrong page. I want one sample on each side, near enough to the boundary to notice such a slip. With 12 * hour - 10 * 60_000 the fast is 11 h 50 min old, and by the 12 h to 18 h range it has to open at index 2. With 12 * hour + 60_000 it is 12 h 1 min old and has to open at index 3. The 13-hour case stays as it is, with the same expected 3.

All three cases need the same route to the screen, and copying it twice more would bury the two numbers that matter. I move the route into openBodyState beside storeFasting, taking the age of the fast and the start of the counter text to wait for. The counter prefix has to be an argument because the wait is currently tied to 13: and would never be satisfied by an 11-hour fast. I could work the prefix out from the age, but a literal such as 11: is plainer to read and also checks that the counter agrees with the stored begin. I prefer two tests to one that launches twice, since each then starts from its own stored plan and a failure names the side that broke.

The margins need some care. The clock may move on while the screen idles, so a fast stored a few seconds short of 12 hours could cross over before the tap; ten minutes leaves ample room. Above the boundary, time only moves further into the stage, so one minute is enough. I avoid exactly 12 hours, because whether the boundary itself is inclusive is not something I want to settle by accident. Both ages are under the 16 hours that storeFasting gives the fast, so the stored period has not ended when the screen opens.

Each new test should pin the index handed over in the intent, the page the pager opens on and the step text shown. Checking the index alone would miss a screen that receives the right stage and displays another. The stage calculation lives in the app code, so I take the lower neighbour of index 3 to be index 2 from the zero-based numbering in the existing assertion; that is probably right, and running the tests will confirm it.

@@ -170,6 +170,19 @@
         Preferences.setPlanDailyData(app, PlanDailyBean(now - ago, now - ago, now - ago + 16 * hour, PLAN_FASTING, 0, 0, loop))
     }
 
+    /** The body state screen, opened from a fast begun [ago] ms before now once its counter starts with [clock]. */
+    private fun openBodyState(ago: Long, clock: String): BodyStateActivity {
+        storeFasting(ago)
+        val main = launch(MainActivity::class.java)
+        val root = planSlot(main).requireView()
+        val stateView = root.findViewById<View>(R.id.body_state_layout)
+        // Waits until the body state area is visible and the counter has reached the stored fast.
+        idleUntil { stateView.isShown && text(root, R.id.eating_time_tv).startsWith(clock) }
+        idle()
+        stateView.performClick()
+        return next(main) as BodyStateActivity
+    }
+
     @Test
     fun eatingActivityBeginTimeMovesIntoOvertimeAndStopPeriodNeedsNoConfirm() {
         // A fast begun 1 h ago with 15 h left.
@@ -307,17 +320,25 @@
     }
 
     @Test
+    fun bodyStateOpensAtThirdStageJustBeforeTwelveHours() {
+        // Ten minutes short of the fourth stage, so idling cannot carry the fast over the boundary.
+        val state = openBodyState(12 * hour - 10 * 60_000, "11:")
+        assertEquals(2, state.intent.getIntExtra("state", -1))
+        assertEquals(2, state.findViewById<ViewPager2>(R.id.state_icon_pager).currentItem)
+        assertEquals(app.resources.getStringArray(R.array.BodyStateStepArray)[2], text(state.window.decorView, R.id.state_period_tv))
+    }
+
+    @Test
+    fun bodyStateOpensAtFourthStageJustAfterTwelveHours() {
+        val state = openBodyState(12 * hour + 60_000, "12:")
+        assertEquals(3, state.intent.getIntExtra("state", -1))
+        assertEquals(3, state.findViewById<ViewPager2>(R.id.state_icon_pager).currentItem)
+        assertEquals(app.resources.getStringArray(R.array.BodyStateStepArray)[3], text(state.window.decorView, R.id.state_period_tv))
+    }
+
+    @Test
     fun bodyStateOpensAtCurrentStageAndPages() {
-        // Stored as a fast begun 13 h ago.
-        storeFasting(13 * hour)
-        val main = launch(MainActivity::class.java)
-        val root = planSlot(main).requireView()
-        val stateView = root.findViewById<View>(R.id.body_state_layout)
-        // Waits until the body state area is visible and the counter has reached the 13th hour.
-        idleUntil { stateView.isShown && text(root, R.id.eating_time_tv).startsWith("13:") }
-        idle()
-        stateView.performClick()
-        val state = next(main) as BodyStateActivity
+        val state = openBodyState(13 * hour, "13:")
         // 13 h of fasting is the fourth stage (12 h to 18 h)
         assertEquals(3, state.intent.getIntExtra("state", -1))
         val pager = state.findViewById<ViewPager2>(R.id.state_icon_pager)
